The session recording, its test copy and every per-utterance recording each repeat the same two-step WAV setup with identical format arguments. State that setup once, so the files cannot drift apart in format. File names, location and format must stay as they are.

Three WAV files are set up the same way. prepareRecording builds a File under recordDir for wavFile, assigns it, and then calls FileUtils.createWavFile with 16000, 1, 0. It repeats both steps for testWavFile, and onSpeechStart repeats them again for speechFile. The format arguments therefore stand in three places, and someone who changes one of them can easily miss the others. Because each property is nullable and is assigned before the call, every copy also needs a !! just to pass on the file it has that moment created.

I want one private function that takes the file name, creates the WAV in recordDir and returns a non-null File. Sharing only constants for 16000, 1 and 0 would keep the values together, but it would leave the repeated File construction and the three !! operators. The function belongs in TranslationTask rather than in FileUtils, because both recordDir and the choice of format belong to the session. Passing only the name keeps each call site down to the part that really differs.

The results stay the same. With taskId "t1", the present lines create t1.wav and test_t1.wav in recordDir, each with 16000, 1, 0. With currentRequestId "t1_5", onSpeechStart creates vad_t1_5.wav with the same arguments. The new lines produce the same three names in the same directory, with the same arguments and in the same order. prepareRecording still returns before this point when recordDir is null, so the check for error 10014 is unaffected.

One detail of ordering does shift: the property is now assigned after createWavFile returns, not before it. This matters only if that call throws, in which case the property keeps its previous value. I should check whether createWavFile can throw, though the exception would leave the calling method either way. TranslationManager only constructs the task and calls start, startSpeak, stopSpeak and stop, so its calls need no change. A test should pin down the three file names and their identical headers.

@@ -201,19 +201,26 @@
             return -1
         }
 
-        wavFile = File(recordDir, "${taskId}.wav")
         // Creates the header-only session WAV; consumeAudioQueue appends frames and destroy
         // truncates it to the frame count.
-        FileUtils.createWavFile(wavFile!!, 16000, 1, 0)
-
-        testWavFile = File(recordDir, "test_${taskId}.wav")
-        FileUtils.createWavFile(testWavFile!!, 16000, 1, 0)
+        wavFile = createRecordWav("${taskId}.wav")
+        testWavFile = createRecordWav("test_${taskId}.wav")
         // A HandlerThread can be started only once, so one TranslationTask supports a single
         // start.
         readerThread.start()
         handler = Handler(readerThread.looper)
 
         return 0
+    }
+
+    /**
+     * Creates fileName in recordDir as a WAV file with the format shared by the session and
+     * utterance recordings, and returns it.
+     */
+    private fun createRecordWav(fileName: String): File {
+        val file = File(recordDir, fileName)
+        FileUtils.createWavFile(file, 16000, 1, 0)
+        return file
     }
 
     private fun saveTranslationRecord() {
@@ -419,8 +426,7 @@
             // 开始人声
             override fun onSpeechStart(offset: Int, callback: VadTask.IVadResultCallback) {
                 L.i(TAG, "onStartSpeech")
-                speechFile = File(recordDir, "vad_${currentRequestId}.wav")
-                FileUtils.createWavFile(speechFile!!, 16000, 1, 0)
+                speechFile = createRecordWav("vad_${currentRequestId}.wav")
                 L.i(TAG, "startCount:${startCount},offset:${offset}")
                 // With startCount 94 and offset 3, startOffset is 97 and the ASR start time is
                 // 1940 ms.
